Adding or removing a single track inside a sub-category can crash the listening screen when the position it is given does not match that sub-category's track list. This happens when the position is negative or past the end, when the list is empty or missing, or when the list changes while the request is in flight. Deleting already guards against a shrunken list once the server answers. Adding does not, and neither path checks the position before the request is sent. A stale or bad position should be ignored quietly, with no crash, no request and no local change.

Per-item add and delete in a sub-category both go through `addAudioRes` and `deleteAudioRes`. Each takes a `ListenSubBean`, an icon and a `pos`. Both build the request by calling `subBean.getDetailVOS().get(pos).getId()` directly when the method starts. Nothing checks `pos` first. A negative value, a value at or beyond the list size, or an empty list therefore throws an IndexOutOfBoundsException before any request leaves. A list that is probably null throws a NullPointerException. The comment above the add call says as much: pos "must be in range at call time". That is a precondition the method leaves entirely to its callers.

The callbacks are uneven. `deleteAudioRes` re-checks the list when the server answers, using `UnionUtils.isEmpty` and `size() > pos`, and changes nothing locally if `pos` no longer fits. `addAudioRes` has no such check. It calls `getDetailVOS().get(pos).setStudentStatus(1)` as soon as the server returns true. If the list was replaced or shortened while the request was in flight, the add succeeds on the server and then crashes the screen in the success callback.

Some examples make this concrete. Take a sub-category with three tracks. Calling `addAudioRes(subBean, iv, 3)` throws today on `get(3)`, and `deleteAudioRes(subBean, iv, -1)` throws on `get(-1)`. Now take a list of five that shrinks to two while an add for `pos` 4 is pending. The server returns true and `get(4)` throws in `onSuccess`. After the change, the first two calls return at once with no request and no change to the bean or icon. In the third case the callback sees that `pos` no longer fits, so it leaves `studentStatus`, `myAudioSum`, `isTick` and the icon alone. The delete path already behaves this way.

I want a single check for "pos names an entry of this sub-category's current detail list" and use it in all four spots. These are the two call-time guards and the two callbacks. A small private helper does that. It returns true only when `UnionUtils.isEmpty` says the list has content and `0 <= pos < size`. `UnionUtils.isEmpty` is already used on this same list and probably treats a missing list as empty. Using the helper in the delete callback also adds the lower bound that the current `size() > pos` test lacks. It lets me flatten the nested `if` there without changing what happens for a valid position.

I considered three alternatives. The first is to keep the call-time precondition and rely on the callers. That leaves a crash one stale adapter position away, and the presenter is where the list is actually read. The second is catching the exception around `get(pos)`, which would hide the cause and read worse than an explicit bound check. The third is reporting the problem through `showPromptMessage`. A bad position comes from a stale tap, not from anything the user can fix, so a silent return fits better. It also avoids inventing new user-facing text.

The count logic must stay as it is. In the add callback, the cap at `audioSum`, the `isTick` update and `addSuccess` all move under the extended condition but keep their order. In the delete callback, the floor at 0, clearing `isTick` and `deleteSuccess` keep theirs. One trade-off is inherited from the delete path. If the list shrinks mid-flight, the server has already added or removed the track while the local bean stays stale until the list is reloaded. I'll say so in the add comment, the same way the delete comment says it. The old "must be in range" comment becomes false and needs rewriting.

Callers that pass a valid position see no difference. The same request goes out with the same id and the same type 1, and the same local updates and view calls follow a true response. The only visible change is that invalid input no longer throws. `addAudioResource` with a `ListenAudioBean` and the category-level add and delete do not index by position, so they stay untouched.

A test should pin down three things. First, with an empty list, `pos` equal to the size, and `pos` of -1, neither model method is called for add or delete. Second, a valid `pos` still marks the item, adjusts `myAudioSum` within its cap and floor, and calls `addSuccess` or `deleteSuccess`. Third, a list shortened between the call and a true response leaves the bean and icon unchanged on both paths and throws nothing.

@@ -116,8 +116,12 @@
      * 添加音频
      */
     public void addAudioRes(ListenSubBean subBean, ImageView iv, int pos) {
-        // pos indexes the sub-category's detail list when the request is built, so it must be in
-        // range at call time.
+        // pos indexes the sub-category's detail list when the request is built. A negative or
+        // too-large pos, or a missing or empty list, sends no request and leaves the bean and
+        // icon as they are.
+        if (!isValidPosition(subBean, pos)) {
+            return;
+        }
         mModel.addAudioResource(1, subBean.getDetailVOS().get(pos).getId(), new BaseObserver<BaseResponse<Boolean>>(mContext, false) {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
@@ -125,7 +129,10 @@
                 // The count is read in the callback, so it reflects any changes made to the bean
                 // while the request was in flight.
                 int count = subBean.getMyAudioSum();
-                if (status && mView != null) {
+                // pos is checked again against the current list. If the list is now empty or too
+                // short, the bean and icon stay as they were, even though the server add
+                // succeeded.
+                if (status && mView != null && isValidPosition(subBean, pos)) {
                     subBean.getDetailVOS().get(pos).setStudentStatus(1);
                     count++;
                     // The count is capped at audioSum, and reaching that cap ticks the whole
@@ -187,30 +194,40 @@
      * 删除音频
      */
     public void deleteAudioRes(ListenSubBean subBean, ImageView iv, int pos) {
+        // An invalid pos, or a missing or empty list, sends no request.
+        if (!isValidPosition(subBean, pos)) {
+            return;
+        }
         mModel.delAudioResource(1, subBean.getDetailVOS().get(pos).getId(), new BaseObserver<BaseResponse<Boolean>>(mContext, false) {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
                 int count = subBean.getMyAudioSum();
-                // pos is checked against the current list size. If the list is empty or now too
+                // pos is checked again against the current list. If the list is now empty or too
                 // short, the bean and icon stay as they were, even though the server delete
                 // succeeded.
-                if (response.getData() && mView != null && !UnionUtils.isEmpty(subBean.getDetailVOS())) {
-                    if (subBean.getDetailVOS().size() > pos) {
-                        subBean.getDetailVOS().get(pos).setStudentStatus(0);
-                        count--;
-                        // The count is floored at 0: with myAudioSum 1, one delete gives 0, and at
-                        // 0 it stays 0. Any delete clears isTick, because the sub-category is no
-                        // longer fully added.
-                        if (count <= 0) {
-                            count = 0;
-                        }
-                        subBean.setIsTick(0);
-                        subBean.setMyAudioSum(count);
-                        mView.deleteSuccess(iv);
-                    }
-                }
-            }
-        });
+                if (response.getData() && mView != null && isValidPosition(subBean, pos)) {
+                    subBean.getDetailVOS().get(pos).setStudentStatus(0);
+                    count--;
+                    // The count is floored at 0: with myAudioSum 1, one delete gives 0, and at
+                    // 0 it stays 0. Any delete clears isTick, because the sub-category is no
+                    // longer fully added.
+                    if (count <= 0) {
+                        count = 0;
+                    }
+                    subBean.setIsTick(0);
+                    subBean.setMyAudioSum(count);
+                    mView.deleteSuccess(iv);
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验 pos 是否指向子类详情列表中的有效条目
+     */
+    private boolean isValidPosition(ListenSubBean subBean, int pos) {
+        return !UnionUtils.isEmpty(subBean.getDetailVOS())
+                && pos >= 0 && pos < subBean.getDetailVOS().size();
     }
 
     /**
